The amount selector has a range, a minimum and a maximum, but no way to say how much one press of the increment or decrement button changes the value. Every screen is stuck with whatever amount the view assumes, and each caller has to redo the range arithmetic itself. The server should be able to send a step size, with a sensible default when it is missing and protection against zero or negative steps. The widget should also offer ready-made "one step up", "one step down" and clamp-into-range results, so that stepping never leaves the range.

Today the widget model carries a minimum and a maximum, defaulting to 0 and Float.MAX_VALUE, but nothing describes the size of a single step. The view reads getMaxValue and getMinValue and passes them to the button check, and it writes new values back into the value button's label. So the range is known on both sides, but the amount per press is fixed somewhere outside the model. A server that wants a quantity picker moving in halves, or in tens, has no key to send, and unknown keys are silently ignored because of ignoreUnknown.

I want a step value in the JSON next to min_value and max_value. The field is a float, because minValue and maxValue are floats and a fractional step like 0.5 only makes sense against a float range. It defaults to 1 when the key is absent. The view probably steps by one today, so existing payloads should keep behaving the same once the view switches over. I give it a plain @JsonProperty with the field name "step". The other multi-word keys are snake_case, but this one is a single word, so no explicit name is needed.

A step can arrive as 0, negative or NaN. A zero step would freeze the stepper, and a negative one would make the increment button count down. I keep the raw value in the field, so the hash reflects exactly what was sent. The getter getStep returns step > 0 ? step : 1. NaN fails the > 0 comparison, so it falls back to 1 as well. I prefer this to rejecting the widget, because the model never validates anything else, and a stepper with a default step is better than a missing one.

The second half is arithmetic that belongs with the range rather than in the view. clampValue pulls a value into minValue..maxValue. getIncrementedValue and getDecrementedValue add or subtract getStep and then clamp. The clamp checks the lower bound first and treats NaN as below it, so a NaN in gives minValue out. If the server sends minValue above maxValue, a value below minValue resolves to minValue and any other value to maxValue. I document that rather than swapping the bounds, because silently swapping would hide a bad payload behind something that looks correct.

Overflow near the default maximum needs a check. With maxValue at Float.MAX_VALUE, adding 1 to Float.MAX_VALUE rounds back to Float.MAX_VALUE. Adding a larger step can reach Infinity, and Infinity > maxValue clamps back to maxValue. Either way the result stays finite, and no extra guard is needed.

Here are two examples. With a default widget (min 0, max Float.MAX_VALUE, no step key), getIncrementedValue(3) gives 4 and getDecrementedValue(0) gives -1 clamped to 0. With step 0.5, min_value 0 and max_value 2, getIncrementedValue(1.8f) computes 2.3 and returns 2, and getDecrementedValue(0.2f) computes -0.3 and returns 0. If step arrives as -2, getStep returns 1, so getIncrementedValue(1) gives 2 instead of -1. Today none of these can be expressed: the step key is dropped and the model has no stepping at all.

getUiHashCode has to include the new field. Its own comment says a field left out of the call can change without changing the item id, and getItemId returns that hash. A widget whose step changes from 1 to 5 must therefore get a new id. I add step to the getWithSuper call, between rightLabel and valueButton, and update the comment from twelve fields to thirteen. A side effect is that every SelectAmountWidget's hash, and so its item id, shifts once even when no step is sent. That matters only if ids are compared across app versions, and they look like runtime list ids, so I accept it. UiHashcodeUtil.getWithSuper already takes floats such as maxValue, so a boxed step fits the same way.

I considered putting the stepping logic into SelectAmountUtils next to checkButtons. That would spread the widget's contract over two classes, though, and every caller would need to remember to pass the step along with min and max. Keeping the helpers on the model means the view only needs the widget it already holds. It also makes the arithmetic testable without any Android views.

Float accumulation is a known limit. Stepping by 0.1 ten times will not land exactly on 1.0. I leave rounding out of this change, because the value ends up as label text and formatting belongs to the view. The class comment at the top is updated to mention the step, the fallback in getStep and the helpers, since it currently claims every getter returns its field unchanged, which getStep does not.

Tests should cover these points: a missing step deserialises to 1; step values of 0, -3 and NaN all make getStep return 1 while the raw value still affects the hash; increment and decrement clamp at both ends, including from Float.MAX_VALUE; clampValue maps NaN to minValue; and two widgets differing only in step produce different getItemId results.

@@ -1,7 +1,9 @@
 /*
  * Holds a stepper-style amount selector that Jackson builds from JSON, ignoring unknown keys:
  * decrement, increment, value and right buttons, left and right labels, an icon, a container, an
- * alignment, a delay and a minimum and maximum value. The getters hand the fields back unchanged.
+ * alignment, a delay, a step and a minimum and maximum value. The getters hand the fields back
+ * unchanged, except getStep, which falls back to 1 for a step that is not positive. Helper methods
+ * apply one step to a value and clamp the result into the minimum..maximum range.
  * getUiHashCode folds every field into the parent's hash, and getItemId reuses that hash as the
  * list item id.
  */
@@ -62,14 +64,21 @@
     @JsonProperty("right_label")
     Text rightLabel;
 
+    /**
+     * Amount added or subtracted by one press of the increment or decrement button. Stays 1 when
+     * the JSON has no step key; see getStep for how non-positive values are treated.
+     */
+    @JsonProperty
+    float step = 1;
+
     @JsonProperty("value_button")
     Button valueButton;
 
     @Override
     public int getUiHashCode() {
-        // Mixes the parent's hash with all twelve fields in a fixed order; a field left out of
+        // Mixes the parent's hash with all thirteen fields in a fixed order; a field left out of
         // this call can change without changing the item id.
-        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), alignment, container, decrementButton, delay, icon, incrementButton, leftLabel, maxValue, minValue, rightButton, rightLabel, valueButton);
+        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), alignment, container, decrementButton, delay, icon, incrementButton, leftLabel, maxValue, minValue, rightButton, rightLabel, step, valueButton);
     }
 
     public Alignment getAlignment() {
@@ -115,6 +124,35 @@
         return minValue;
     }
 
+    /**
+     * Returns the value one step above the given one, clamped into minValue..maxValue.
+     */
+    public float getIncrementedValue(float value) {
+        return clampValue(value + getStep());
+    }
+
+    /**
+     * Returns the value one step below the given one, clamped into minValue..maxValue.
+     */
+    public float getDecrementedValue(float value) {
+        return clampValue(value - getStep());
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue. NaN is returned as minValue. The lower bound is
+     * checked first, so if minValue is above maxValue, values below minValue resolve to minValue
+     * and all others to maxValue.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value) || value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public Button getRightButton() {
         return rightButton;
     }
@@ -123,6 +161,14 @@
         return rightLabel;
     }
 
+    /**
+     * Returns the step used by the increment and decrement helpers. A step that is zero,
+     * negative or NaN would stall or reverse the stepper, so 1 is returned in its place.
+     */
+    public float getStep() {
+        return step > 0 ? step : 1;
+    }
+
     public Button getValueButton() {
         return valueButton;
     }
